On the adhesion summary, the comparison between the current fee and the new one is animated every time the screen resumes. A user who leaves for a moment and comes back sees the animation play again, and the new fee fades in again after a delay, although nothing was just introduced. The comparison should animate only the first time the summary is shown. On later returns, including after a rotation, it should appear at once in its finished state. Opening a new summary should still animate, and the fees shown should still refresh on every resume.

The animation code sits directly in the non-contracting path of onResume. Each pass sets lottie_cuotas.speed to 2f, loads R.anim.fade_in, gives it a startOffset of 500, calls playAnimation() and assigns the fade to cl_a_partir_cuota. Nothing in those lines records that this has already happened, so the second resume behaves exactly like the first. The fade matters most, because cl_a_partir_cuota is the panel with the fee the user is about to accept, and it probably flickers or disappears briefly when the fade starts again.

Repopulating the texts on every resume is deliberate: the comment above onResume says that the screen reflects whatever the host returns at that moment. I therefore do not want to skip that work or move it to an earlier callback. Only the entry animation is a one-time event, so I separate it into mostrarComparativaCuotas and leave the assignments to tvCuotaProxima and the other fee views where they are.

The fragment needs to remember one fact, so a Boolean property, comparativaAnimada, is enough. A property alone covers returning from the background and a view that is rebuilt for the same fragment instance, but not a rotation that recreates the fragment. I therefore write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView, because the comment on onCreateView says that views are only bound there, and that should stay true. Moving the animation to onCreateView would not solve the problem either, since that callback runs again whenever the view is rebuilt.

Skipping the animation is not sufficient by itself. A recreated LottieAnimationView that is never played would probably rest on its first frame, which is the wrong picture for a finished comparison. When comparativaAnimada is true, I therefore set progress to 1f, which is the last frame. I call cancelAnimation() first, because the view may still be running, or may have resumed by itself after an interruption, and the order ensures that the final progress value is the one that remains. For the panel, clearAnimation() removes any fade still attached, so it is drawn with its normal properties.

Take a user who opens the summary, goes to the home screen and returns. Under the present lines both resumes run at speed 2f, and both give the panel a fade with an offset of 500 ms. Under the new lines the first resume does the same and sets comparativaAnimada to true. The second takes the early branch: progress becomes 1f, the panel has no animation, and both fees can be read immediately. With a rotation in between, savedInstanceState carries true into onCreate, and the result is the same.

I set the flag when the animation starts, not when it ends. If the user leaves 200 ms after opening the screen, the fade has not begun, and on return the comparison is already complete. Waiting for an end callback would replay it in that case, but it would need a listener and would bring back the repetition for anyone who leaves early. I could also remember which simulation was animated and replay for a different one, but idSimulacion is nullable and the host probably keeps one simulation per summary, so that adds a case without a clear benefit.

TarifaPlanaActivity creates the fragment with its no-argument constructor, and that still works. A freshly created fragment has no saved state, so getBoolean is not reached, the flag is false and the animation plays. The contracting path never calls the new function, so it leaves the flag at false. The comment on onResume needs a sentence about the exception, because it currently says that the whole screen is repopulated without qualification.

A test should resume the fragment twice with a non-contracting action and check that the second pass leaves lottie_cuotas at progress 1f and cl_a_partir_cuota without an animation. It should repeat the check after recreating the fragment, and confirm that a new instance still animates. It should also change the simulated fee between two resumes and check that the text follows. One point to verify by eye is that the last frame of the Lottie file is a suitable resting picture, which I assume because the animation appears to be a single introduction.

@@ -99,6 +99,16 @@
     lateinit var tv_info_calculo_cuota: TextView
 
     /**
+     * True once the fee comparison has been animated. It is kept in the saved state, so neither a
+     * later resume nor a recreation of the fragment animates it again.
+     */
+    private var comparativaAnimada = false
+
+    companion object {
+        private const val ESTADO_COMPARATIVA_ANIMADA = "ESTADO_COMPARATIVA_ANIMADA"
+    }
+
+    /**
      * Puts the simulation's insurances first, then, only for ADHESION_TARIFA_PLANA, those already
      * in the flat rate. For example, 2 simulated and 3 existing give 5 entries in adhesion and 2
      * otherwise. Each call returns a new list.
@@ -142,6 +152,11 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        comparativaAnimada = savedInstanceState?.getBoolean(ESTADO_COMPARATIVA_ANIMADA) ?: false
+    }
+
     /**
      * Views are only bound here; all data comes from the listener in onResume.
      */
@@ -182,9 +197,38 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ESTADO_COMPARATIVA_ANIMADA, comparativaAnimada)
+    }
+
+    /**
+     * Animates the fee comparison the first time and shows it already finished afterwards.
+     */
+    private fun mostrarComparativaCuotas() {
+        if (comparativaAnimada) {
+            // Cancelled first, so a running animation cannot move away from the last frame.
+            lottie_cuotas.cancelAnimation()
+            lottie_cuotas.progress = 1f
+            cl_a_partir_cuota.clearAnimation()
+            return
+        }
+
+        // The Lottie animation plays at double speed, and the "from" panel's fade-in is offset
+        // by 500 ms.
+        lottie_cuotas.speed = 2f
+
+        val animation = AnimationUtils.loadAnimation(context, R.anim.fade_in)
+        animation.startOffset = 500
+        lottie_cuotas.playAnimation()
+
+        cl_a_partir_cuota.animation = animation
+        comparativaAnimada = true
+    }
+
     /**
      * Repopulates the whole screen on every resume and replaces all listeners, so it reflects
-     * whatever the host returns at that moment.
+     * whatever the host returns at that moment. Only the fee animation is not repeated.
      */
     override fun onResume() {
         super.onResume()
@@ -224,15 +268,7 @@
 
             cl_proxima_cuota.visibility = View.VISIBLE
             
-            // The Lottie animation plays at double speed, and the "from" panel's fade-in is offset
-            // by 500 ms.
-            lottie_cuotas.speed = 2f
-
-            val animation = AnimationUtils.loadAnimation(context, R.anim.fade_in)
-            animation.startOffset = 500
-            lottie_cuotas.playAnimation()
-
-            cl_a_partir_cuota.animation = animation
+            mostrarComparativaCuotas()
 
             tvCuotaProxima.text = tarifaPlana.intValuePrimaMensualActual
             tvCuotaDecimalProxima.text = tarifaPlana.decimalValuePrimaMensualActual
